The database screen always shows both of its sections in full. The headers "我的游戏" and "其他游戏" are plain labels, so someone interested in only one section still has to scroll past the other one's game card. Let the user tap a section header to fold away the card beneath it, and tap again to bring it back. A folded section should say so in its header, and the choice should survive the activity being recreated, for example on rotation. The screen should still open with both sections unfolded, looking as it does today.

The list is built around a constant. getItemCount returns 4, getItemViewType returns the position it is given, and onBindViewHolder decides what to fill in by comparing position with 0, 1 and 2, leaving the last card to the else branch. Position, row identity and view type are therefore one number. That is tidy while nothing moves, but it also means no row can ever be left out.

The headers at rows 0 and 2 only receive a text and a background when they are bound. Nothing in those branches reacts to a tap, so the screen looks sectioned without behaving that way. The natural control for folding a section is the header itself, since it already names the section and sits directly above the card it governs. A separate button would need layout work for no gain.

The real obstacle is that folding the first section shifts everything below it. With row 1 gone, the second header sits at position 1. Under the present comparisons position 1 means the first game card, so simply returning a smaller count would show the wrong content: a count of 3 would drop the last card, whichever section the user had folded.

So I separate the two ideas. A row keeps its number from 0 to 3 for good, and the adapter holds an ordered list of the row numbers currently present. Position becomes an index into that list. The count is the list's size, the view type is the row number found at that index, and the binding branches test the row number instead of the position.

Keeping the row number as the view type matters for more than convenience. The file's opening comment says the view type goes into the item view's tag, and the holder constructor uses it to look up only the child views its layout contains. Because the types stay 0 to 3 with the same meaning, that arrangement needs no change, and a recycled holder still returns only to the row it was made for.

I considered leaving four items in place and setting a folded card's item view to GONE. That is the smaller change on paper, but a RecyclerView item that is GONE can still leave its margins or decoration behind, and the adapter would go on reporting a row the user has put away. Removing the row from the adapter's data keeps the count honest.

Two booleans on the activity hold the state, one per section. They belong to the activity rather than the adapter because the activity is what gets asked to save and restore. The adapter builds its list in its constructor from those booleans, so the restore has to happen before the adapter is created; doing it afterwards would show both cards even though the flags said otherwise.

Take the opening state first. Today the count is 4 and the types for positions 0 to 3 are 0, 1, 2, 3. With both flags false, the new list is 0, 1, 2, 3, so the count is 4 and the types are the same. The header texts are also identical, because the folded mark is added only when the flag is set. Nobody who never taps a header sees a difference.

Now fold the first section. The list becomes 0, 2, 3 and the count is 3. Position 1 now yields type 2 and binds "其他游戏" with its scarlet border, whereas under the present lines position 1 would go into the card branch. Position 2 yields type 3 and binds the second card. The first header reads "我的游戏（已收起）". With both sections folded the list is 0, 2, so both headers remain and either section can always be opened again.

The folded mark is there because a header with nothing under it is ambiguous: it could equally mean that the section is empty. I put the mark in the text rather than in an arrow drawable, since that would need a new resource, and tv_label is already the one view the header branches fill. Both headers go through one small helper that sets the text and the tap handler, while each branch keeps setting its own background.

The tap handler closes over the row number, not the position. A position captured during binding can go stale once the other section folds, whereas row 0 and row 2 mean the same thing forever. I attach the handler to the whole item view so that the target is the full header row, assuming, as is probably the case, that nothing inside the header layout takes clicks for itself.

After a toggle I rebuild the list and call notifyDataSetChanged. More specific insert and remove notifications would animate, but the RecyclerView is configured with setHasFixedSize(true), under which such updates can skip a new layout request. If its height happens to follow its content, a reopened card could be clipped. The full notification requests a layout, also rebinds the header so its mark is refreshed, and costs very little with at most four rows.

For recreation, the two flags go into the saved instance bundle under separate keys and are read back with false as the default, so a bundle without them means unfolded. On a first launch the bundle is null and the fields keep their initial false. I declare the save method public, matching onCreate in this class; that is legal whatever visibility the base activity gives it. Leaving the screen for good and opening it again starts unfolded, which suits something this light.

The comments about a fixed four-row list, position as view type and the count of four all become untrue, so they need rewording along with the code. A test should pin the count and type sequence for all four flag combinations: 0, 1, 2, 3 with none folded, 0, 2, 3 and 0, 1, 2 with one folded, and 0, 2 with both. It should also check that a second tap restores the original sequence and header text, and that a recreated activity comes back with the same section folded.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed four-row list under a custom action bar whose back control finishes the activity.
- * The adapter uses each row's position as its view type, so rows 0 and 2 inflate a header layout
+ * Shows a list of two sections under a custom action bar whose back control finishes the activity.
+ * Each section is a header row (0 or 2) and a card row (1 or 3); tapping a header folds or unfolds
+ * the card below it, and the folded state is kept when the activity is recreated.
+ * The adapter uses each row's number as its view type, so rows 0 and 2 inflate a header layout
  * and rows 1 and 3 inflate a game card layout. The view type is stored in the item view's tag, so
  * the view holder constructor can look up only the child views that its layout contains.
  * onBindViewHolder then fills each row with hardcoded images, text and labels, so the screen never
@@ -23,7 +25,9 @@
 import com.gh.base.BaseActivity;
 import com.gh.common.util.GameViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +38,13 @@
 
 	private LinearLayoutManager linearLayoutManager;
 	private DatabaseAdapter adapter;
+
+	private static final String STATE_MY_GAMES_COLLAPSED = "database_my_games_collapsed";
+	private static final String STATE_OTHER_GAMES_COLLAPSED = "database_other_games_collapsed";
+
+	// Whether the card under each section header is folded away; both start unfolded.
+	private boolean myGamesCollapsed = false;
+	private boolean otherGamesCollapsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +79,70 @@
 		database_rv_show.setLayoutManager(linearLayoutManager);
 		database_rv_show.setHasFixedSize(true);
 
+		// The adapter reads these flags in its constructor, so they must be restored first.
+		if (savedInstanceState != null) {
+			myGamesCollapsed = savedInstanceState.getBoolean(
+					STATE_MY_GAMES_COLLAPSED, false);
+			otherGamesCollapsed = savedInstanceState.getBoolean(
+					STATE_OTHER_GAMES_COLLAPSED, false);
+		}
+
 		adapter = new DatabaseAdapter();
 		database_rv_show.setAdapter(adapter);
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MY_GAMES_COLLAPSED, myGamesCollapsed);
+		outState.putBoolean(STATE_OTHER_GAMES_COLLAPSED, otherGamesCollapsed);
+	}
+
 	private class DatabaseAdapter extends
 			RecyclerView.Adapter<DatabaseViewHolder> {
+
+		// The row numbers (0 to 3) currently in the list, in display order. A row keeps its
+		// number even when a folded section above it changes its position.
+		private final List<Integer> shownRows = new ArrayList<Integer>();
+
+		public DatabaseAdapter() {
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			shownRows.clear();
+			shownRows.add(0);
+			if (!myGamesCollapsed) {
+				shownRows.add(1);
+			}
+			shownRows.add(2);
+			if (!otherGamesCollapsed) {
+				shownRows.add(3);
+			}
+		}
+
+		private void toggleSection(int headerRow) {
+			if (headerRow == 0) {
+				myGamesCollapsed = !myGamesCollapsed;
+			} else {
+				otherGamesCollapsed = !otherGamesCollapsed;
+			}
+			rebuildRows();
+			// A full refresh also rebinds the header, whose text shows the folded state.
+			notifyDataSetChanged();
+		}
+
+		private void bindHeader(DatabaseViewHolder viewHolder,
+				final int headerRow, String title, boolean collapsed) {
+			viewHolder.tv_label.setText(collapsed ? title + "（已收起）" : title);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(headerRow);
+				}
+			});
+		}
 
 		@Override
 		public DatabaseViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -98,13 +166,15 @@
 
 		@Override
 		public void onBindViewHolder(DatabaseViewHolder viewHolder, int position) {
-			// These position branches line up with the view types, because getItemViewType returns
-			// the position. Rows 0 and 2 touch only tv_label, which is set only for header
-			// holders, and rows 1 and 3 touch only card fields, which are null in header holders.
-			if (position == 0) {
-				viewHolder.tv_label.setText("我的游戏");
+			// These row branches line up with the view types, because getItemViewType returns the
+			// row number. Rows 0 and 2 touch only the item view and tv_label, which is set only for
+			// header holders, and rows 1 and 3 touch only card fields, which are null in header
+			// holders.
+			int row = shownRows.get(position);
+			if (row == 0) {
+				bindHeader(viewHolder, row, "我的游戏", myGamesCollapsed);
 				viewHolder.tv_label.setBackgroundResource(R.drawable.title_blue);
-			} else if (position == 1) {
+			} else if (row == 1) {
 
 				viewHolder.home1_game_thumb.setImageResource(R.drawable.logo);
 				viewHolder.home1_game_nameAndsize.setText("少年三国志");
@@ -121,8 +191,8 @@
 				viewHolder.database_item2.setText("阵容推荐");
 				viewHolder.database_item3.setText("装备资料");
 				viewHolder.database_item4.setText("武将资料");
-			} else if (position == 2) {
-				viewHolder.tv_label.setText("其他游戏");
+			} else if (row == 2) {
+				bindHeader(viewHolder, row, "其他游戏", otherGamesCollapsed);
 				viewHolder.tv_label
 						.setBackgroundResource(R.drawable.border_scarlet_bg);
 			}else{
@@ -146,15 +216,15 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Returning the position gives each of the four rows its own view type (0 to 3), so a
-			// recycled holder is only ever rebound to the same row.
-			return position;
+			// Returning the row number gives each of the four rows its own view type (0 to 3)
+			// wherever it sits, so a recycled holder is only ever rebound to the same row.
+			return shownRows.get(position);
 		}
 
 		@Override
 		public int getItemCount() {
-			// The count is fixed at four to match the four branches in onBindViewHolder.
-			return 4;
+			// Both headers are always counted; a folded section leaves out its card.
+			return shownRows.size();
 		}
 	}
 
